Periodic sending of a search currently has no natural end: once scheduled, the task repeats at its interval until someone stops it. A caller that wants a short search, say three rounds of requests, has to run its own timer and cancel at the right moment, while multicast traffic goes on if it forgets. Let a caller say how many rounds to send when scheduling, after which sending ends by itself and receiving is left alone. Stopping and starting again should give the full number of rounds anew. Callers that give no limit must keep today's endless sending.

The scheduler hands the send task straight to `scheduleAtFixedRate` with a delay of `0L` and the given interval, and keeps the returned future in `sendFuture`. Nothing on that path counts rounds, so sending ends only when the future is cancelled from outside or when the task throws. The only settings kept between runs are the task and the interval. A caller has no way to say that a few rounds are enough, although for a discovery search that is a natural thing to want.

With an interval of 3000, the present lines run the task at 0, 3000, 6000, 9000 ms and onwards. With a limit of 3, I want runs at 0, 3000 and 6000 ms and then no more. With no limit, the same interval must still give the endless series. `DiscoveryManager` calls `scheduleSending` with a task and a timeout value, so that two-argument form has to stay and keep its meaning. I let it pass 0, and treat zero or less as no limit. In that case the original task goes to the pool unwrapped, just as it does now.

The counting belongs in a small wrapper around the task, not in the send task itself, since that one only needs to know how to send a round. Queuing one delayed run per round would also work, but then there would be several futures to track, and `cancelSending` is built around exactly one. A second timer that cancels after a computed time is worse still: it shares a one-thread pool with the sends, so a slow round could shift what gets cut off. A counter measures rounds directly.

The awkward part is how the wrapper ends its own schedule. Calling `cancelSending` from the pool thread is tempting, but it acts on whatever `sendFuture` holds at that moment, so an old round finishing late could cancel a newer schedule. It also uses `cancel(true)`, which would interrupt the very thread making the call. So the wrapper holds its own future and calls `cancel(false)` on that one alone.

There is a race to respect here. The first run has no delay, so it can finish before `scheduleAtFixedRate` has returned and the future has been handed to the wrapper. With a limit of 1 that is quite possible. In that case the wrapper sees null and does nothing; the next tick finds no rounds left, sends nothing, and cancels then. The cost is at most an empty tick or so, never an extra round. The future field is volatile because it is written by the scheduling caller and read on the pool thread. The counter needs no such care, as runs of one periodic task never overlap and each happens before the next.

A restart should mean a full new search. The class comment says that stop followed by start reschedules the stored task, so the limit must be stored too, and a new wrapper is made each time something is scheduled. I save the limit before scheduling, because the scheduling code reads it from the field; that way the first schedule and any later one use the same value. It is saved even if scheduling is skipped for lack of network. One consequence needs documenting: calling start while a limited search is still running also begins the count again.

Going back to the two-argument form after a limited search must clear the old limit, and passing 0 through the same path does that. If a round throws, the exception leaves the wrapper and the periodic schedule ends, as it does for the bare task today. The class comment needs to mention the stored limit and the fresh count.

A test should use a counting task and a short interval, and check that a limit of 3 gives exactly three runs, even after waiting several more intervals. It should also check a limit of 1, which exercises the race, a stop and start after completion giving three further runs, and the two-argument form continuing past three. `NetworkUtils.e()` has to return true for any of these, so the test environment probably needs some arrangement for that.

@@ -1,8 +1,9 @@
 /*
  * Owns one receive thread and one scheduling thread for a search session. The ReceiveLoop runs on
  * a single-thread executor, and the latest SendTask runs at a fixed rate on a one-thread scheduled
- * pool. scheduleSending stores the task and interval, so stop followed by start can reschedule
- * them. start and scheduling do nothing while NetworkUtils.e() returns false.
+ * pool. scheduleSending stores the task, interval and optional round limit, so stop followed by
+ * start can reschedule them with a fresh round count. start and scheduling do nothing while
+ * NetworkUtils.e() returns false.
  */
 package com.zentalia.wiimu.common.support.dlna.discovery.finder.multicast.task;
 
@@ -42,6 +43,8 @@
      */
     private SendTask sender;
     private int interval;
+    // Rounds to send per schedule; zero or less means no limit.
+    private int maxRounds;
     private ScheduledFuture<?> sendFuture;
 
 
@@ -88,12 +91,18 @@
             return;
         }
 
+        // A new wrapper per schedule, so every restart gets the full number of rounds.
+        RoundLimitedTask limited = maxRounds > 0 ? new RoundLimitedTask(sender, maxRounds) : null;
+
         //调度任务.
         sendFuture = scheduler.scheduleAtFixedRate(
-                sender,
+                limited != null ? limited : sender,
                 0L,
                 interval,
                 TimeUnit.MILLISECONDS);
+        if (limited != null) {
+            limited.future = sendFuture;
+        }
     }
 
 
@@ -137,6 +146,20 @@
      * @param interval 间隔时长(ms)
      */
     public void scheduleSending(SendTask sender, int interval) {
+        scheduleSending(sender, interval, 0);
+    }
+
+    /**
+     * 调度发送的任务，发送指定轮数后自动停止；每次重新启动都会重新计数
+     *
+     * @param sender    发送任务
+     * @param interval  间隔时长(ms)
+     * @param maxRounds 最多发送的轮数，小于等于0表示不限制
+     */
+    public void scheduleSending(SendTask sender, int interval, int maxRounds) {
+        // Saved first, since schedulePeriodic reads the limit from the field.
+        this.maxRounds = maxRounds;
+
         //调度任务
         schedulePeriodic(sender, interval);
 
@@ -172,4 +195,34 @@
         sendFuture = null;
     }
 
+
+    /**
+     * 限制轮数的发送任务，达到上限后取消自身的调度
+     */
+    private static class RoundLimitedTask implements Runnable {
+
+        private final Runnable task;
+        private int remaining;
+        // Set by the scheduling caller, read on the pool thread.
+        private volatile ScheduledFuture<?> future;
+
+        RoundLimitedTask(Runnable task, int maxRounds) {
+            this.task = task;
+            this.remaining = maxRounds;
+        }
+
+        @Override
+        public void run() {
+            if (remaining > 0) {
+                remaining--;
+                task.run();
+            }
+            // The last round can finish before future is set; a later tick then sends nothing and
+            // cancels here.
+            if (remaining == 0 && future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
 }
